The labour list loses its place when a request fails. If a load-more for page 3 fails, the next load-more asks for page 4, or declares the list finished when page 3 was the last, so those entries never appear. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and its rows are appended twice.

Paging should always continue from the last page that really arrived. A failed load-more should show the footer's failed state, so the user can retry that same page.

The paging position lives in one field, mPage, and that field does two jobs. It is the page number the presenter asks for through getPage(), and it also stands for how far the list has got. Those two values agree only when every request succeeds. The load-more listener runs mPage ++ before it knows the outcome, and the refresh listener sets mPage to 1 before it knows the outcome. In the lines that handle loading, nothing puts the number back when a request fails.

Take a list with mLastPage 5 where pages 1 and 2 are loaded. Load-more raises mPage to 3 and the request fails. Then hideLoading calls loadMoreComplete, which makes the footer ready for another round. The next load-more raises mPage to 4, which is not greater than 5, so page 4 is requested and page 3 is skipped. With mLastPage 3 it is worse: 4 is greater than 3, loadMoreEnd is called, and the list looks complete without its last page.

The refresh has the opposite fault. Suppose pages 1 to 3 are on screen, mLastPage is 5, and a swipe fails. The old rows stay, because only a success calls setNewData, but mPage is now 1. The next load-more makes it 2, the request succeeds, and addData appends a second copy of page 2 below page 3.

I want to keep mPage as the page being requested, because getPage() is the method the presenter reads and its meaning should not change. Beside it I add mLoadedPage, which starts at 0 and is set only in onGetLabourListSuccess. Load-more then computes nextPage as mLoadedPage + 1, compares that with mLastPage, and assigns mPage only when it is about to make a request. In the first example mLoadedPage is still 2 after the failure, so nextPage is 3 and the same page is requested again. In the refresh example mLoadedPage is still 3, so nextPage is 4 and nothing is appended twice.

The alternative is to decrement mPage on failure. That needs a reliable failure hook, and these lines have only hideLoading, which runs after any request. It would not help the refresh either, because the value before the reset to 1 is already gone. Recording what arrived covers both cases with one rule.

The footer needs attention as well. Today hideLoading always calls loadMoreComplete, which puts the footer back in its default state, and an adapter of this kind probably starts another load as soon as a default footer is bound on screen. At present the rising mPage limits such a chain, because it eventually passes mLastPage. Once a failed page is requested again under the same number, that limit disappears, and an offline device could repeat one request endlessly. So a failed load-more must end in loadMoreFail, which waits for the user to tap the footer.

hideLoading can recognise that failure without a new callback: getPage() is above 1 and mLoadedPage differs from it. I do not want to depend on whether the presenter calls hideLoading before or after the success callback. If hideLoading comes first, it briefly marks the footer as failed, so onGetLabourListSuccess calls loadMoreComplete itself after addData. If it comes second, mLoadedPage already equals getPage() and hideLoading calls loadMoreComplete. Both orders leave the footer ready.

A failed refresh keeps the present footer behaviour, since page 1 is excluded from the failure check. Its feedback is the swipe spinner stopping, and a failed footer under rows that loaded properly would mislead. Before any success, mLoadedPage is 0 and mLastPage is -1, so nextPage is 1, which is greater than -1, and load-more still ends the list instead of making a request. The comment on mLastPage explains that case with mPage 2, so it has to be reworded.

Two neighbouring matters stay as they are. If a refresh and a load-more overlap, a late response is still judged by whatever getPage() returns at that moment. Telling the responses apart would need the page number to travel with each response, which is a wider change than this one. Also, if a search with new text fails, the old rows stay on screen and the next page is probably fetched with the new text; that mixture exists today and concerns the keyword, not the position.

A test should pin down the page numbers with a presenter that can be made to fail. With mLastPage 5 and two pages loaded, a failed load-more followed by a retry should ask for 3 and then 3 again. With three pages loaded, a failed refresh followed by load-more should ask for 1 and then 4. With mLastPage 3 and a failed page 3, the list must not be ended. The footer checks should run with hideLoading both before and after the success callback.

@@ -33,12 +33,18 @@
 class DiscoverLabourActivity : BaseMvpActivity<LabourListContract.View, LabourListPresenter>(), LabourListContract.View {
 
     /**
-     * 页码
+     * 页码 of the latest request, read by the presenter through getPage. It does not tell whether
+     * that request succeeded; mLoadedPage holds the position the list has really reached.
      */
     private var mPage: Int = 1
     /**
+     * Last page whose rows are in the list, 0 before any success. Only a successful response moves
+     * it, so a failed load-more or refresh leaves the paging position where it was.
+     */
+    private var mLoadedPage = 0
+    /**
      * Holds last_page from the latest response; starting at -1 means a load-more before any
-     * success makes mPage 2, which is greater than -1, so the list is ended instead of requested.
+     * success wants page 1, which is greater than -1, so the list is ended instead of requested.
      */
     private var mLastPage = -1
 
@@ -94,15 +100,19 @@
 
     /**
      * The page check decides replace versus append, e.g. a refresh or search replaces old rows
-     * while pages 2 and up add to them; mLastPage is updated first so the next load-more compares
-     * against it.
+     * while pages 2 and up add to them; mLastPage and mLoadedPage are updated first so the next
+     * load-more continues from this page and compares against the new limit.
      */
     override fun onGetLabourListSuccess(data: LabourListBean) {
         mLastPage = data.pages.last_page
+        mLoadedPage = getPage()
         if (getPage() == 1) {
             mAdapter.setNewData(data.data)
         } else {
             mAdapter.addData(data.data)
+            // If hideLoading ran before this callback, it took the page for a failed one; this
+            // makes the footer ready again.
+            mAdapter.loadMoreComplete()
         }
     }
 
@@ -118,20 +128,27 @@
     }
 
     /**
-     * Runs after any request, so it clears both the spinner and the load-more footer whatever page
-     * was loaded.
+     * Runs after any request, so it clears the spinner and settles the load-more footer whatever
+     * page was requested. A later page that has not arrived puts the footer in its failed state,
+     * which waits for a tap instead of requesting the same page over and over.
      */
     override fun hideLoading() {
         if (mSwipeRefreshLayout.isRefreshing) {
             mSwipeRefreshLayout.isRefreshing = false
         }
-        mAdapter.loadMoreComplete()
+        // Page 1 reports through the spinner, so a failed refresh does not mark the footer.
+        if (getPage() > 1 && mLoadedPage != getPage()) {
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
 
     /**
      * Shared by the swipe gesture, the initial load and the search key; resetting mPage makes the
-     * result replace the list.
+     * result replace the list. mLoadedPage is left alone here, because the old rows stay on screen
+     * if the request fails.
      */
     private val mOnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         mPage = 1
@@ -150,13 +167,15 @@
         view.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.view_empty_discover_labour, findViewById<FrameLayout>(R.id.fl_discover_labour))
 
-        // mPage is incremented before the check, e.g. with mLastPage 3 and mPage 3, it becomes 4 >
-        // 3, so loadMoreEnd is called and no request is made; the next refresh sets it back to 1.
+        // The wanted page follows the last loaded one, e.g. with mLastPage 3 and mLoadedPage 3 it
+        // is 4 > 3, so loadMoreEnd is called and no request is made. If page 3 failed, mLoadedPage
+        // is still 2 and page 3 is requested again. mPage moves only when a request is made.
         mAdapter.setOnLoadMoreListener({
-            mPage ++
-            if(getPage() > mLastPage){
+            val nextPage = mLoadedPage + 1
+            if(nextPage > mLastPage){
                 mAdapter.loadMoreEnd()
             }else{
+                mPage = nextPage
                 mPresenter?.httpGetDiscoverLabourList()
             }
         }, view)
